When an operation on an NTFS volume fails, the log does not say what it failed on. The warnings for write mode and read mode leave out the file, and an unexpected failure in write mode is logged with only its own message. If the native support cannot be loaded, setting read mode and both size queries log nothing about it. A negative size passes without a warning. An administrator should be able to tell from the log which file or mount point was affected and what was attempted. Return values and the errors callers receive must stay the same.

All four operations here hand a file name or a mount point to DevMgr, and each loses that piece of context when something goes wrong. setFileWriteable and setFileReadOnly get a boolean back, and on false they warn with a fixed sentence. On a volume holding many files, "Unable to set the file to read mode" tells an administrator that some file is in the wrong state but not which one. The name is right there in the FileName parameter, so the gap is purely in the message.

The catch in setFileWriteable is weaker still. It logs t.getMessage() as the text, and that can be null. An ExceptionInInitializerError wrapping another exception normally has no message of its own, so the log line reads as null above a stack trace. I want the text to say what was being attempted and on which file, with the throwable still passed as the second argument so that its own message and trace are kept. The method goes on swallowing everything, because its comment states that it never throws and callers probably rely on that.

setFileReadOnly, getFreeSpace and getVolumeSize have no catch at all. If the native side cannot be loaded or bound, the error goes straight up without this class recording the file or mount point. Copying the swallowing catch from setFileWriteable would be the obvious symmetry, but I reject it. A caller of setFileReadOnly would then carry on as if the file were protected, and the size queries would need an invented number to return. Logging and then throwing the same error again adds the context and leaves the caller's view alone.

I catch LinkageError rather than Throwable in those three. It is the common parent of UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the forms a missing or broken native library usually takes, both on first use of DevMgr and on later uses. It is also unchecked, so rethrowing it needs no throws clause, whereas rethrowing a caught Throwable depends on the compiler's source level. Any other runtime exception passes through exactly as it does today. In the size queries the DevMgr constructor has to sit inside the try as well, since that is where class loading can first fail.

The size queries have a second gap: whatever DevMgr returns is written at debug level and handed back. A negative number of bytes can never be a real size, yet nothing above debug level mentions it. I do not know what a particular negative value is meant to signal, and a caller may test for one, so I neither turn it into zero nor throw. It gets a warning with the mount point and the value, and is then returned untouched. The comparison is strictly below zero, because zero free space is a legitimate answer for a full volume.

Take setFileReadOnly with D:\store\a.bin and a false result. Today the log says "Unable to set the file to read mode"; afterwards it says "Unable to set the file to read mode: D:\store\a.bin", and the method still returns normally. Take getFreeSpace with mount point E:\data and a result of -1. Today there is only a debug line and the caller gets -1; afterwards a warning reads "Invalid free disk space for E:\data: -1", the debug line still follows, and the caller still gets -1.

Two comments stop being accurate and need to change with the code. The one in setFileWriteable says setFileReadOnly has no guard, and the one in getFreeSpace says the value is returned without any range check. I keep the opening words of the existing warnings and only append the name, so anyone searching logs for those phrases still finds them.

A test should pin down that a LinkageError from DevMgr reaches the caller of setFileReadOnly and of both size queries as the same object, after one error entry naming the file or mount point. It should also check that setFileWriteable still throws nothing, that -1 is returned unchanged with a warning, and that 0 produces no warning. Since DevMgr is native, this probably needs a substitute class on the test classpath.

@@ -44,16 +44,16 @@
   public void setFileWriteable(String FileName)
   {
     // Any Throwable from creating DevMgr or from the native call is logged and swallowed, so this
-    // method never throws. setFileReadOnly has no such guard.
+    // method never throws. setFileReadOnly and the size queries log a LinkageError and rethrow it.
     try {		
 	    DevMgr devmgr = new DevMgr();
 	    if(!devmgr.setFileWriteable(FileName))
 	    {
 	    	// A false result is logged only as a warning and the method returns normally.
-	    	cat.warn("Unable to set the file to write mode");
+	    	cat.warn("Unable to set the file to write mode: " + FileName);
 	    }
     } catch (Throwable t) {
-    	cat.error(t.getMessage(), t);
+    	cat.error("Error while setting the file to write mode: " + FileName, t);
     }
   }
 
@@ -66,9 +66,15 @@
 
   public void setFileReadOnly(String FileName)
   {
-    if(!DevMgr.setFileReadable(FileName))
-    {
-      cat.warn("Unable to set the file to read mode");
+    try {
+      if(!DevMgr.setFileReadable(FileName))
+      {
+        cat.warn("Unable to set the file to read mode: " + FileName);
+      }
+    } catch (LinkageError e) {
+      // Rethrown so that the caller does not take the file for read-only.
+      cat.error("Error while setting the file to read mode: " + FileName, e);
+      throw e;
     }
   }
 
@@ -81,11 +87,20 @@
   public long getFreeSpace()
   {
     // Both size queries use the asset's mount point, so they describe the whole volume. The DevMgr
-    // value is returned without any range check.
+    // value is returned as it is; a negative one is also logged as a warning.
     String mountpoint = Asset.getMountPoint();
-    DevMgr devmgr = new DevMgr();
     long fs;
-    fs = devmgr.FreeDiskSpace(mountpoint);
+    try {
+      DevMgr devmgr = new DevMgr();
+      fs = devmgr.FreeDiskSpace(mountpoint);
+    } catch (LinkageError e) {
+      cat.error("Error while getting the free disk space for " + mountpoint, e);
+      throw e;
+    }
+    if(fs < 0)
+    {
+      cat.warn("Invalid free disk space for " + mountpoint + ": " + fs);
+    }
     cat.debug("Free disk space " + mountpoint + ": "+ fs);
     return(fs);
 
@@ -101,8 +116,18 @@
   public long getVolumeSize()
   {
     String mountpoint = Asset.getMountPoint();
-    DevMgr devmgr = new DevMgr();
-    long vs = devmgr.GetVolumeSize(mountpoint);
+    long vs;
+    try {
+      DevMgr devmgr = new DevMgr();
+      vs = devmgr.GetVolumeSize(mountpoint);
+    } catch (LinkageError e) {
+      cat.error("Error while getting the volume size for " + mountpoint, e);
+      throw e;
+    }
+    if(vs < 0)
+    {
+      cat.warn("Invalid volume size for " + mountpoint + ": " + vs);
+    }
     cat.debug("Volume Size " + mountpoint + ": "+vs);
     return(vs);
   }
